The company account photo screen treats a photo as present whenever a path for it is remembered, even if the picture file is gone from the device or is empty. The slot then looks filled and submitting gets past the photo checks with nothing behind the path. A photo without a usable file should count as not chosen: the slot stays unmarked when the screen opens and the dead path is forgotten, including for the optional slots. Submitting should show the usual message for the first required photo that is missing, and preview should say no picture is selected. Photos that are intact must behave as before.

The screen keeps one path per photo slot, pic0 to pic11, and uses the text of that path as its only evidence that a photo exists. The field comment says so directly: empty or null means no photo. The opposite does not follow, though. A non-empty path only says that a photo was recorded at some point, not that there is a picture at that location now.

valuepicture is where this first goes wrong. It reads photo0 to photo11 from SharedUtil and calls changeText on every slot whose string is not empty, and its own comment admits that the existence of the file is not checked. The user opens the screen, sees the slot presented as done, and has no reason to pick that photo again.

commit then repeats the mistake. Its chain asks TextUtils.isEmpty for pic0 to pic9, so a dead path satisfies every one of those questions and the flow reaches locaking. Whatever sends the photos afterwards probably finds nothing to send, and the failure surfaces far from the place where the user could have fixed it.

A path can outlive its picture in ordinary ways. Writing the image may fail when storage is full while the path is recorded regardless, or files may be removed while the preferences stay. I infer these causes and do not need to settle which one is most common, because the check is wrong in all of them: it asks about a string when the question is about a file.

Take a concrete case. Suppose photo0 holds "/data/app/files/photo0.png" and no such file exists. Today valuepicture puts that string into pic0 and calls changeText(0); in commit, TextUtils.isEmpty(pic0) is false, so the business licence check passes. With the new lines, restorePicture(0) reads the same string, isPhotoSaved returns false, the stored value becomes an empty string, pic0 is empty and changeText(0) is not called. Pressing the button then shows "营业执照照片不能为空", which is exactly what the user needs to hear.

The intact case has to stay as it is. If the same path leads to a regular file of, say, 40000 bytes, isPhotoSaved returns true, restorePicture calls changeText(0) and returns the path unchanged, and commit moves on to pic1. If nothing was ever stored, restorePicture hands back whatever the preference returned, without marking the slot or writing anything, which matches the present result.

I want one definition of a usable photo, so the test goes into a small method, isPhotoSaved, used both on load and on submit. It requires a non-empty path, a regular file and a length above zero. The length matters because an interrupted write can leave an empty file behind, and such a file exists without being a photo. I stop short of decoding the image there: decoding up to ten pictures on a button press is heavy work for the main thread, while a file status lookup is cheap.

Checking only on load would be the smaller change, but it leaves a gap. A photo picked during the current visit never passes through valuepicture, so a failed write in that visit would still get through commit. Checking only in commit has the opposite flaw, since the slot would look filled and the user would be told it is empty. Calling valuepicture again from commit would cover both, yet it would make a click handler reload all the fields and mark slots as a side effect, which I find harder to follow than asking about the file directly.

The optional slots need a thought of their own. The field comment states that commit never checks pic10 or pic11, so a dead path there can never be caught on submit. For that reason restorePicture clears the stored value straight away and does not merely blank the field. Anything that reads the preference later, which the sending code probably does, sees no photo instead of a path to nothing. An optional photo whose file disappears in the middle of a visit is still not noticed until it is previewed or the screen is next opened, and I accept that, because making those slots part of the commit check would change what is required.

An empty string is the right value to store. The present code already treats an empty string as an unset slot when it loads and when it checks, so no new state appears in the saved data and the key names stay as they are. The key is built from "photo" and the slot number, which keeps the field, the key and the marked slot tied to one index and replaces twelve reads and twelve separate conditions.

The account type rules must not move. The pic5 condition still counts only for type "1" and the conditions on pic6 to pic9 only for type "2", in the same order and with the same messages. Only the first half of each condition changes, from an empty path to a photo that is not saved. The file lookup happens before the type comparison, which costs a little for a slot that does not apply but has no effect on the outcome.

The preview should agree with the other two. At present a dead path gets past the empty test and goes on to the branch that decodes the image. With isPhotoSaved in that condition, the user sees "您尚未选择图片！", consistent with what commit says about the same slot. A file that exists with content but cannot be read as an image still goes on to the decoding branch, since that is a different problem and isPhotoSaved does not claim to judge it.

There is little risk for the rest of the program. CompanyUserContactActivity starts this screen with a plain intent and CompanyUserPresenter takes it in its constructor, and neither depends on the private fields or methods involved. One thing still has to be checked: that saving a picked photo writes to exactly the path that is recorded. It almost certainly does, as preview loads from that same path, but the new check now relies on it for submitting too.

A test should pin down the load first: with a real file, a missing file and a zero-length file behind photo0, only the first should mark the slot and keep its stored value, and the other two should leave an empty string in the preference. The same should hold for photo10, as commit never catches it. For submit, removing the file behind pic3 after the screen has loaded should give the storefront message and no location request, while for type "1" a missing file behind pic6 should not block anything.

@@ -1,7 +1,8 @@
 /*
  * Collects the photos for a company account application, checks them, takes a location fix and
  * hands off to the presenter. Twelve slots shown by mUploadImageView each have a path field
- * pic0–pic11 and a preference key photo0–photo11. initData reloads them, onActivityResult fills
+ * pic0–pic11 and a preference key photo0–photo11. initData reloads those whose file is still on
+ * the device and forgets the paths of the others, onActivityResult fills
  * the one slot chosen by flag, and onPause writes them all back unless a RESET_PHOTO response was
  * just recorded. commit checks the slots required for the stored account type, locaking gets
  * coordinates, and CompanyDialog confirms the stored bank details and calls presenter.repInfo().
@@ -60,7 +61,8 @@
 
     /**
      * Stored file paths per slot, indexed by the slot number mUploadImageView reports; empty or
-     * null means no photo. commit checks pic0–pic9 but never pic10 or pic11.
+     * null means no photo. A path alone does not prove that its file is still there; isPhotoSaved
+     * answers that. commit checks pic0–pic9 but never pic10 or pic11.
      */
     private String pic0,pic1,pic2,pic3,pic4,pic5,pic6,pic7,pic8,pic9,pic10,pic11;
     /**
@@ -189,7 +191,7 @@
             mUploadImageView.hidenItem(true,5);
         }
 
-        //读取已保存的图片路径
+        //读取已保存的图片路径，文件已丢失的视为未选择
         valuepicture();
     }
 
@@ -208,26 +210,27 @@
         if (!"1".equals(isJhMidBindTid)){
             // Checks stop at the first missing photo and show its message. Type-specific slots
             // count only when accType matches, so for a type other than "1" or "2" only pic0–pic4
-            // are required. locaking runs only once every required slot is filled.
-            if (TextUtils.isEmpty(pic0)) {
+            // are required. locaking runs only once every required slot is filled. A slot whose
+            // file has gone missing since it was chosen counts as not filled.
+            if (!isPhotoSaved(pic0)) {
                 com.braridex.data.utils.ToastUtil.showToast("营业执照照片不能为空", getApplicationContext());
-            } else if (TextUtils.isEmpty(pic1)) {
+            } else if (!isPhotoSaved(pic1)) {
                 com.braridex.data.utils.ToastUtil.showToast("法人身份证正面照片不能为空", getApplicationContext());
-            } else if (TextUtils.isEmpty(pic2)) {
+            } else if (!isPhotoSaved(pic2)) {
                 com.braridex.data.utils.ToastUtil.showToast("法人身份证反面照片不能为空", getApplicationContext());
-            } else if (TextUtils.isEmpty(pic3)) {
+            } else if (!isPhotoSaved(pic3)) {
                 com.braridex.data.utils.ToastUtil.showToast("店面门头照片不能为空", getApplicationContext());
-            } else if (TextUtils.isEmpty(pic4)) {
+            } else if (!isPhotoSaved(pic4)) {
                 com.braridex.data.utils.ToastUtil.showToast("店面经营照片不能为空", getApplicationContext());
-            } else if (TextUtils.isEmpty(pic5) && "1".equals(accType)) {//对公开户
+            } else if (!isPhotoSaved(pic5) && "1".equals(accType)) {//对公开户
                 com.braridex.data.utils.ToastUtil.showToast("对公开户证明照片不能为空", getApplicationContext());
-            } else if (TextUtils.isEmpty(pic6) && "2".equals(accType)) {//对私开户
+            } else if (!isPhotoSaved(pic6) && "2".equals(accType)) {//对私开户
                 com.braridex.data.utils.ToastUtil.showToast("结算入账授权书照片不能为空", getApplicationContext());
-            } else if (TextUtils.isEmpty(pic7) && "2".equals(accType)) {
+            } else if (!isPhotoSaved(pic7) && "2".equals(accType)) {
                 com.braridex.data.utils.ToastUtil.showToast("入账人身份证正面照片不能为空", getApplicationContext());
-            } else if (TextUtils.isEmpty(pic8) && "2".equals(accType)) {
+            } else if (!isPhotoSaved(pic8) && "2".equals(accType)) {
                 com.braridex.data.utils.ToastUtil.showToast("入账人身份证反面照片不能为空", getApplicationContext());
-            } else if (TextUtils.isEmpty(pic9) && "2".equals(accType)) {
+            } else if (!isPhotoSaved(pic9) && "2".equals(accType)) {
                 com.braridex.data.utils.ToastUtil.showToast("结算卡号正面照片不能为空", getApplicationContext());
             } else {
                 locaking();
@@ -270,7 +273,9 @@
                         case 10:imgpath = pic10;break;
                         case 11:imgpath = pic11;break;
                     }
-                    if (TextUtils.isEmpty(imgpath)){
+                    // A path whose file is gone gets the same message, as commit also treats that
+                    // slot as not chosen.
+                    if (!isPhotoSaved(imgpath)){
                         HRTToast.showToast(getApplicationContext(), "您尚未选择图片！");
                     } else {
                         // The image is decoded here only to test that it loads; the popup is given
@@ -519,59 +524,52 @@
     }
 
     private void valuepicture() {
-        // Paths saved earlier by onActivityResult or onPause are reloaded, and each non-empty one
-        // marks its slot via changeText. Whether the file still exists is not checked here.
-        pic0= SharedUtil.getInstance(context()).getString("photo0");
-        pic1= SharedUtil.getInstance(context()).getString("photo1");
-        pic2= SharedUtil.getInstance(context()).getString("photo2");
-        pic3= SharedUtil.getInstance(context()).getString("photo3");
-        pic4= SharedUtil.getInstance(context()).getString("photo4");
-        pic5= SharedUtil.getInstance(context()).getString("photo5");
-        pic6=SharedUtil.getInstance(context()).getString("photo6");
-        pic7=SharedUtil.getInstance(context()).getString("photo7");
-        pic8=SharedUtil.getInstance(context()).getString("photo8");
-        pic9=SharedUtil.getInstance(context()).getString("photo9");
-        pic10=SharedUtil.getInstance(context()).getString("photo10");
-        pic11=SharedUtil.getInstance(context()).getString("photo11");
-
-        if (!TextUtils.isEmpty(pic0)){
-            mUploadImageView.changeText(0);
-        }
-        if (!TextUtils.isEmpty(pic1)){
-            mUploadImageView.changeText(1);
-        }
-        if (!TextUtils.isEmpty(pic2)){
-            mUploadImageView.changeText(2);
-        }
-        if (!TextUtils.isEmpty(pic3)){
-            mUploadImageView.changeText(3);
-        }
-        if (!TextUtils.isEmpty(pic4)){
-            mUploadImageView.changeText(4);
-        }
-        if (!TextUtils.isEmpty(pic5)){
-            mUploadImageView.changeText(5);
-        }
-        if (!TextUtils.isEmpty(pic6)){
-            mUploadImageView.changeText(6);
-        }
-        if (!TextUtils.isEmpty(pic7)){
-            mUploadImageView.changeText(7);
-        }
-        if (!TextUtils.isEmpty(pic8)){
-            mUploadImageView.changeText(8);
-        }
-        if (!TextUtils.isEmpty(pic9)){
-            mUploadImageView.changeText(9);
-        }
-        if (!TextUtils.isEmpty(pic10)){
-            mUploadImageView.changeText(10);
-        }
-        if (!TextUtils.isEmpty(pic11)){
-            mUploadImageView.changeText(11);
-        }
-    }
-
+        // Paths saved earlier by onActivityResult or onPause are reloaded. Only a slot whose file
+        // is still there is marked; the others come back empty.
+        pic0=restorePicture(0);
+        pic1=restorePicture(1);
+        pic2=restorePicture(2);
+        pic3=restorePicture(3);
+        pic4=restorePicture(4);
+        pic5=restorePicture(5);
+        pic6=restorePicture(6);
+        pic7=restorePicture(7);
+        pic8=restorePicture(8);
+        pic9=restorePicture(9);
+        pic10=restorePicture(10);
+        pic11=restorePicture(11);
+    }
+
+
+    /**
+     * Reads the stored path of one slot and marks the slot when its photo is usable. A path that
+     * leads to no usable file is also cleared from the preferences, because commit never looks at
+     * the optional slots and would not catch it there.
+     */
+    private String restorePicture(int index) {
+        String key = "photo" + index;
+        String path = SharedUtil.getInstance(context()).getString(key);
+        if (TextUtils.isEmpty(path)){
+            return path;
+        }
+        if (!isPhotoSaved(path)){
+            SharedUtil.getInstance(context()).putString(key,"");
+            return "";
+        }
+        mUploadImageView.changeText(index);
+        return path;
+    }
+
+    /**
+     * 图片文件是否真实存在；空文件视为未保存
+     */
+    private boolean isPhotoSaved(String path) {
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 
     @Override
     protected void loadData() {
